The interest cancer tags always come up with nothing ticked, even when the app already knows which cancers the user follows. The adapter has a place for the favourite names, but nothing fills or reads it, so a returning user has to find and tap every tag again.

Let a screen hand the adapter the favourite cancer names, either when it creates the adapter or later, and have the matching tags start out ticked. Category headers must never be ticked, even when they share a name with a favourite. Screens that pass no favourites must behave as they do today.

The adapter holds three fields, and the third, favorCancers, is a list of strings that the constructor never sets. The constructor takes a context and the data, passes the data to the superclass, and keeps both. The favourites therefore have a field but no way in, and the tags are built with no initial selection from this class. The field's name and type make the missing piece fairly clear: favourites are meant to arrive as names and to mark the tags that carry them.

The flow layout library thinks in positions, not names. Its TagAdapter accepts a set of positions to be checked in advance through setSelectedList, and TagFlowLayout both draws those tags as checked and counts them as selected. So what is missing here is a translation from names to positions, and this class is the right place for it, because it owns the list and knows which rows are headers. If a screen did it, the screen would have to repeat the isCategory rule.

There are two other routes. One is to style favourite tags inside getView, but that only changes the look: the layout would still regard the tag as unselected, and the first tap would select something that already seems selected. The other is the setSelected hook of TagAdapter, which is asked per item while the views are built. As far as I know the library checks the view in that case but does not add the position to its selected set, so a screen that reads the selection back to save it could silently lose the favourites. Handing over positions with setSelectedList avoids both problems.

Headers need care because they sit in the same list as the selectable entries. A category and one of its entries can plausibly have the same name, and a comparison by name alone would tick both. The test for a header is currently written inline in getView as an isCategory value of exactly 1, with everything else, including 0, treated as a tag. I want the same rule in both places, so it moves into a small private helper that getView and the favourite check share. The comparison itself does not change, so the choice of layout stays as it is.

Take a list with a header named Lung at position 0, an entry named Lung at position 1 and an entry named Breast at position 2, and favourites containing only Lung. Today there is no way to pass that list in, so the adapter requests no checked positions. With the new behaviour position 0 is rejected as a header, position 1 matches and position 2 does not, so the set is exactly 1. With Breast and an unknown name as favourites the set is exactly 2, and the unknown name is simply ignored.

Favourites can be known at construction or only after a request returns, so I want both an extra constructor and a public setter, with the constructor delegating to the setter. InterestingCancerActivity builds the adapter from its application context and mData, and that two-argument form has to keep compiling and keep its effect. It does not go through the setter at all, so no selection call is made on its behalf. A null list of favourites is treated as having none, which gives callers a plain way to clear the ticks.

Timing is the main catch. Positions are computed from the data at the moment the setter runs. If a screen creates the adapter with an empty list and fills it later, which is probably common with loaded data, favourites given at construction match nothing. I considered recomputing whenever the data is announced as changed, but setSelectedList itself triggers that same notification, so it would need a guard against re-entry. Asking the screen to set the favourites again after the data changes is simpler, and the method comment says so.

The setter replaces the whole selection and makes an attached layout rebuild its tags, so taps made before a later call are dropped. For loading saved favourites that is the right meaning, but it deserves a sentence in the comment too. Whether the tag layout shows a distinct checked look depends on its drawable, which probably exists already since the tags are selectable.

A test should pin down the header and entry with the same name, an unknown name, a null list after a non-empty one, and a second call after the data has grown. It should also check that a favourite reads back as selected from the flow layout, not merely that it looks checked, and that the two-argument constructor still starts with no selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flow layout of cancer tags in which category headers and selectable sub-entries share
  * one list. getView picks a layout for each item by its isCategory flag, inflates a fresh view on
- * every call and fills that view's single text view with the item's name.
+ * every call and fills that view's single text view with the item's name. Sub-entries whose names
+ * are among the user's favourite cancers can be ticked in advance; headers never are.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -15,18 +16,59 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestCancerAdapter extends TagAdapter<CancerBean.CancerListBean.SonListBean> {
 
     private Context mContext;
     private List<CancerBean.CancerListBean.SonListBean> mData;
+    // Names of the cancers to tick in advance, null when there are none.
     private List<String> favorCancers;
 
     public InterestCancerAdapter(Context context, List<CancerBean.CancerListBean.SonListBean> data) {
         super(data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Creates the adapter with the user's favourite cancers already ticked.
+     *
+     * @param favorCancers names of the cancers to tick, see {@link #setFavorCancers(List)}
+     */
+    public InterestCancerAdapter(Context context, List<CancerBean.CancerListBean.SonListBean> data, List<String> favorCancers) {
+        this(context, data);
+        setFavorCancers(favorCancers);
+    }
+
+    /**
+     * Ticks the selectable tags whose names are in the given list. This replaces the whole
+     * selection, including tags the user has tapped. Positions are worked out from the current
+     * data, so call this again after the data changes.
+     *
+     * @param favorCancers names of the cancers to tick, or null to tick none
+     */
+    public void setFavorCancers(List<String> favorCancers) {
+        this.favorCancers = favorCancers;
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFavor(i)) {
+                positions.add(i);
+            }
+        }
+        setSelectedList(positions);
+    }
+
+    private boolean isCategory(int position) {
+        return mData.get(position).getIsCategory() == 1;
+    }
+
+    // A header may share its name with a favourite, so headers are ruled out first.
+    private boolean isFavor(int position) {
+        return favorCancers != null && !isCategory(position)
+                && favorCancers.contains(mData.get(position).getName());
     }
 
     /**
@@ -41,7 +83,7 @@
         // An isCategory of 1 marks a header and uses the category layout. Any other value,
         // including 0, gets the selectable tag layout. The item is read from mData by position,
         // not from the s argument.
-        if (mData.get(position).getIsCategory() == 1) {
+        if (isCategory(position)) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_interest_cancer_category, flowLayout, false);
             CategoryViewHolder viewHolder = new CategoryViewHolder(itemView);
             viewHolder.textView.setText(mData.get(position).getName());
